On the partial-payment screen, a referral code held by the view model goes onto every create-payment request. The only way to pay without it is to overwrite the stored code with null, and then the code is lost if the customer changes their mind. Please make it possible to leave the referral code out of a payment and put it back later without supplying it again. The screen should also be able to observe which code the next request will carry. Unless a screen asks for this, requests must stay as they are today, and the player ID and attendance flag must not be affected.

The view model holds the referral code in `referralCode`, a `MutableState<String?>`, and `getCreatePaymentRequest` copies `referralCode.value` straight onto the request that the parent returns. That one state therefore does two jobs: it remembers which code the customer arrived with, and it decides what is sent. As long as the two always agree this is fine, but a customer who wants to pay once without the code makes them differ.

Take `referralCode` holding "AB12" and `playerId` holding "7". Today the request gets "AB12" and "7". To send a payment without the code, a screen has to set `referralCode.value` to null. The request then gets null, but "AB12" is gone from the view model as well, so offering it again means that the screen must have kept its own copy. That is state the view model ought to own.

I separate the two jobs. `referralCode` keeps its meaning and its type, and a private Boolean state records whether the code is currently withheld. It starts as false, so a screen that never touches it sends the same code as now. Two small functions, `withholdReferralCode` and `applyReferralCode`, change it. I prefer named functions to a public mutable flag because the call then says what happens to the payment, and because only this class needs to know how the choice is stored.

The value that is actually sent becomes `appliedReferralCode`, a read-only `State<String?>` built with `derivedStateOf`. It yields null while the code is withheld and `referralCode.value` otherwise. The request reads this state instead of `referralCode`, so what a composable displays and what is sent come from the same expression and cannot drift apart. A plain getter would also recompute correctly, but the other values here are exposed as Compose state objects, and a `State` lets the screen observe this one in the same way. It is also not writable, so nobody can set the derived value by mistake.

With the same "AB12" and "7", calling `withholdReferralCode` makes the next request carry null and "7", while `referralCode.value` is still "AB12". After `applyReferralCode`, the following request carries "AB12" again. If `referralCode` is null to begin with, the request gets null whether or not the code is withheld, so calling either function is harmless. An empty string is passed on unchanged when it is not withheld, just as today; I do not want to slip any clean-up of the value into this work.

One case needs a decision: a new value is assigned to `referralCode` while the old one is withheld. I let the choice stand, so the new code is not sent until `applyReferralCode` is called. Re-applying automatically would need a hook on every write to a public `MutableState`, and it could put a code back on a payment just because the activity filled the state again. The comment on the derived state says this, so that a caller is not surprised. The choice lives only in this view model's memory, so a newly created instance starts with the code applied.

Nothing else has to change for existing code. `ManCityPartialPaymentActivity` obtains this class through `by viewModels()`, and the constructor is not involved. The public states keep their names and types, so whatever fills them still compiles. The assignments of the player ID and the attendance flag do not change either. The comment inside `getCreatePaymentRequest` and the one at the top of the file describe a plain copy of current values, so both need a sentence about the withheld code.

A test should pin down four things on the built request: the code is present by default, it is null after withholding while `referralCode` keeps its value, it returns after applying, and a code assigned during withholding stays off the request until it is applied. Each case should also check that `playerId` arrives unchanged, and that `appliedReferralCode.value` equals the request's `referralCode`. The parent's constructor dependencies probably have to be mocked for that.

@@ -2,7 +2,8 @@
  * Extends the shared partial-payment view model with three Man City values held as Compose state,
  * and adds them to each create-payment request built through getCreatePaymentRequest. The activity
  * fills these states from its intent or saved bundle; the parent then builds the request and this
- * class copies the current values onto it.
+ * class copies the current values onto it. A screen may withhold the referral code from the requests
+ * and apply it again later; the code itself stays in its state meanwhile.
  */
 package ae.quavivik.smiles.mancity.payment.partialpayment
 
@@ -16,6 +17,8 @@
 import ae.quavivik.smiles.payment.samsungpay.SamsungPayHelper
 import ae.quavivik.smiles.payment.viewmodels.PartialPaymentViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -49,6 +52,32 @@
     val referralCode: MutableState<String?> = mutableStateOf<String?>(null)
     val playerId: MutableState<String?> = mutableStateOf<String?>(null)
 
+    private val isReferralCodeWithheld: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The referral code that the next request will carry: the value of [referralCode], or null
+     * while the code is withheld. A code assigned while withheld is not sent until
+     * [applyReferralCode] is called.
+     */
+    val appliedReferralCode: State<String?> = derivedStateOf {
+        if (isReferralCodeWithheld.value) null else referralCode.value
+    }
+
+    /**
+     * Leaves the referral code out of the requests built from now on. [referralCode] keeps its
+     * value, so the code can be applied again.
+     */
+    fun withholdReferralCode() {
+        isReferralCodeWithheld.value = true
+    }
+
+    /**
+     * Puts the referral code back onto the requests built from now on. This is the initial state.
+     */
+    fun applyReferralCode() {
+        isReferralCodeWithheld.value = false
+    }
+
     override fun getCreatePaymentRequest(
         duration: String?,
         cardId: Long?,
@@ -58,9 +87,10 @@
     ): CreatePaymentRequest {
 
         // also returns the parent's request object itself, so its other fields are kept and only
-        // these three are set, using the values current at call time.
+        // these three are set, using the values current at call time. A withheld referral code is
+        // written as null.
         return super.getCreatePaymentRequest(duration, cardId, paymentMethodId, offerId, quantity).also {
-            it.referralCode = referralCode.value
+            it.referralCode = appliedReferralCode.value
             it.playerId = playerId.value
             it.hasAttendedManCityGame = hasAttendedManCityGame.value
         }
